On the news search screen, a search can only be started by tapping the on-screen search button, even though the user has just finished typing on the keyboard. Let the keyboard's own search key start the search too, with the same result as the button, including the prompt for a missing keyword. Once a search starts either way, the keyboard should close so the results are not covered.

In initViews the only control that gets a listener is ll_main_search, through setOnClickListener. main_search is looked up and then left alone, so nothing in this setup reacts to an action key pressed on the soft keyboard. In onClick, the branch that starts a search sets currentPage to 1 and calls getListFromNetwork with true and false, and does nothing about the keyboard. The user therefore has to leave the keyboard to reach the button, and may then have to dismiss the keyboard to read the list.

The natural hook is an editor action listener on main_search. For the keyboard to offer a search key, the box should ask for IME_ACTION_SEARCH, and it should be single-line, because a multi-line field usually gets a line break key instead. The layout may already set one or both of these. Setting them in code makes the behaviour independent of that, though it is still worth checking that the layout carries no other IME flags that setImeOptions would replace.

For the action itself I prefer ll_main_search.performClick() to a second copy of the search code. The button's handler already holds both outcomes, the toast asking for a keyword and the restart at page 1, so both triggers stay in step. The listener only claims IME_ACTION_SEARCH and returns false for everything else. That matters for a hardware Enter key, which arrives as IME_NULL and can be delivered on both key down and key up; treating it as a search could send the request twice, so I leave it as it is.

Closing the keyboard belongs in the branch that actually searches, just before the request goes out, using the window token of main_search. It then covers the button as well as the key. The toast branch keeps the keyboard open, which is right, because the user still has to type something. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect.

Take the keyword "exam" typed into the box. At present the keyboard's action key reaches no listener set up here, and a button tap requests page 1 while the keyboard stays open. Afterwards the search key arrives as IME_ACTION_SEARCH, the button's handler runs, the keyboard closes and page 1 is requested once. With an empty box, the search key shows 请输入搜索关键字 just as the button does, sends no request and leaves the keyboard up. A test should pin down those two cases, and also that an action id such as IME_NULL returns false and starts nothing.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -110,6 +114,22 @@
         listView = (XListView) findViewById(R.id.listView);
 
         ll_main_search.setOnClickListener(this);
+
+        // A multi-line box would usually get a line break key, so the box is kept to one line for
+        // the keyboard to offer its search key.
+        main_search.setSingleLine(true);
+        main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so both ways share the keyword check.
+                ll_main_search.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,6 +232,9 @@
                     ToastUtils.showToast(this,"请输入搜索关键字");
                 } else {
                     currentPage = 1;
+                    // Closes the keyboard so that it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(main_search.getWindowToken(), 0);
                     getListFromNetwork(currentPage, true,false);
                 }
                 break;
